The requests to the JuHe ad status service always wait up to ten seconds to connect and ten seconds for the answer, and an integrating app cannot change that. An app that wants a quick decision about reporting an ad event or a payment has to sit through the full wait whenever the backend is slow or unreachable. An app on a poor network may want to wait longer instead. Integrators should be able to set both waits, in milliseconds, once at start-up. Requests already running keep their values, and nothing changes for apps that never set them.

Every call on JuHeWebAction goes through post. It reads the lm_backend_url meta-data and hands a Runnable to the cached thread pool, and the Runnable calls request with the full address and the encoded body. Inside request, the connection gets setConnectTimeout(10000) and setReadTimeout(10000) as literals. Whatever happens, the caller's JuHeWebResult is called on the main thread with the body or with null. The only thing that decides how long "null" takes to arrive is those two literals, and nothing outside the method can reach them.

That matters because of what the answers are used for. doJuHeCheckAdStatus_V2 decides whether an ad event is reported, and doJuHeCheckAdPayStatus decides whether a payment is reported. Both media classes wait on the callback before they go on. With an unreachable backend, the connect wait alone can use the full ten seconds. A backend that accepts the connection but then stalls adds up to ten more seconds of read silence. An app may prefer to give up after two or three seconds and move on. Another app on slow networks may want more than ten. Neither can choose today.

I want a single public setter on the singleton: setTimeouts(int connectMillis, int readMillis). It is set once, typically next to the SDK's initialisation, and applies to every later request from either call. I keep the defaults at exactly 10000 each in a DEFAULT_TIMEOUT constant. An app that never calls the setter then sends the same requests with the same waits as today.

The code offers other ways to do this, and I reject them. One is a per-call timeout argument on doJuHeCheckAdStatus_V2 and doJuHeCheckAdPayStatus. That would mean either changing signatures that both media classes use, or adding overloads and threading the value through each media class. The wait is a property of the app's network situation, not of a single event, so one global setting fits the singleton better. Another is reading a further meta-data key the way lm_backend_url is read. Android stores a numeric meta-data value as a number rather than a string, though, and I would have to check how ManifestUtil.getMetaString treats that. An explicit setter avoids guessing and is easy to call from code.

The setter rejects values that are zero or negative with an IllegalArgumentException that names both values. Negative values would make HttpURLConnection itself throw, but only later on the worker thread. There the exception would be logged and turned into a null answer, hiding the mistake from the integrator. Zero means "wait forever" to HttpURLConnection. On a cached pool, that could pin a thread indefinitely and leave the media class waiting on a callback that never comes. I forbid it rather than document it.

Concurrency needs a little care. The setter may run on the main thread while post runs on another thread. If the two fields were written and read independently, a request could pick up the new connect value with the old read value. I guard both fields with the instance's monitor. The setter writes them together inside a synchronized method. post copies them into final locals inside a synchronized (this) block before it submits the Runnable. The values are therefore fixed when the request is started, and a later change does not affect a request already queued or running. The setter's Javadoc says so.

request becomes request(url, body, connectTimeout, readTimeout) and passes the values straight to setConnectTimeout and setReadTimeout. It stays private and static, so no other code depends on its signature. The rest of it stays as it is: the method, content type, status check, reading loop and disconnect in the finally block. The class comment gets one sentence about the configurable waits so it still describes the class.

Two examples. With no call to the setter, a doJuHeCheckAdPayStatus against a host that accepts the connection and never answers gets setReadTimeout(10000). It delivers null to the callback once ten seconds pass with nothing to read, exactly as now. After setTimeouts(3000, 5000), the same request uses a 3000 ms connect limit and a 5000 ms read limit, so null arrives after about five seconds of silence. I should not promise a total deadline. The read timeout bounds each blocking read, so a server that trickles bytes can still take longer overall. The Javadoc speaks of waiting to connect and to read, not of a total request time.

Callers keep compiling and behaving the same. doJuHeCheckAdStatus_V2 and doJuHeCheckAdPayStatus keep their signatures. The media classes pass data and a JuHeWebResult exactly as before, and the encoding of the body is untouched. The only new behaviour a caller can notice comes from calling setTimeouts: the changed waits, and the exception for non-positive values.

A test should pin down four things. setTimeouts(0, 1000) and setTimeouts(1000, -1) throw IllegalArgumentException and leave the previous values in place. With a local socket that accepts and never writes, a request after setTimeouts(1000, 1000) delivers null on the main thread in roughly a second rather than ten. A request started before a setTimeouts call keeps its original values. Finally, an app that never calls the setter still gets the ten-second behaviour.

@@ -23,20 +23,41 @@
 /**
  * Requests to the JuHe ad status service at the backend (the application meta-data
  * lm_backend_url + "juhe/<call>"). The requests run on a worker thread; the answer (the response
- * body, or null when the request failed) comes back on the main thread.
+ * body, or null when the request failed) comes back on the main thread. How long a request may wait
+ * to connect and to read can be set with setTimeouts; both default to 10 seconds.
  */
 public class JuHeWebAction {
 
     private static final String TAG = "JuHeWebAction";
     private static final JuHeWebAction instance = new JuHeWebAction();
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Guarded by this. */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /** Guarded by this. */
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public static JuHeWebAction getInstance() {
         return instance;
     }
 
     private JuHeWebAction() {
+    }
+
+    /**
+     * Sets how long a request may wait to connect and to read the answer, in milliseconds. Both
+     * must be positive; the default is 10 seconds each. The values apply to the requests started
+     * after the call; a request already under way keeps the values it started with.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
@@ -58,6 +79,12 @@
     private void post(final String call, final String data, final JuHeWebResult result) {
         Context context = JuHeSdk.getInstance().getCurrentActivity();
         final String base = context == null ? "" : ManifestUtil.getMetaString(context, "lm_backend_url");
+        final int connect;
+        final int read;
+        synchronized (this) {
+            connect = connectTimeout;
+            read = readTimeout;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +93,7 @@
                     if (base == null || base.isEmpty()) {
                         throw new IllegalStateException("no backend address");
                     }
-                    response = request(base + call, encode(data));
+                    response = request(base + call, encode(data), connect, read);
                 } catch (Exception e) {
                     Log.e(TAG, call + " failed", e);
                 }
@@ -99,12 +126,12 @@
         return body.toString();
     }
 
-    private static String request(String url, String body) throws Exception {
+    private static String request(String url, String body, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
